Preparing a recording looks up an AVC encoder that accepts surface input, but then ignores which one it found and lets the platform pick its default. Nothing checks whether the encoder can handle the requested frame size, and if it refuses to configure or start, the recording fails even when another encoder on the device could do the job. Recording should run on an encoder we have checked, prefer those that declare support for the frame size, and move on to the next suitable one when one fails. If none works, the caller should still get the exception, with no half-opened encoder left behind.

The trouble sits between two steps of prepare. The first step calls selectVideoCodec and gets a MediaCodecInfo, or null if nothing matches. The second step calls MediaCodec.createEncoderByType with the MIME type. The info from the first step is tested for null and its name goes to the log, and that is all. The comment above the creation call admits it: the result only decides whether prepare goes on. So the log can name one encoder while another one is doing the work.

The selection is also narrow in what it asks. It returns the first encoder that supports video/avc and reports a recognized color format, and it stops there. The frame size never enters into it, although width and height are fields of the encoder and are fixed before prepare runs. The callers pass in the image width and height of the chosen resolution, so large sizes are quite ordinary input here, and encoders differ in the sizes they accept.

The third weakness is that there is only one attempt. If configure, createInputSurface or start throws, the exception leaves prepare at once. By then codec already holds the created MediaCodec, and if start is the call that fails, inputSurface is set as well. A hardware encoder can be perfectly suitable on paper and still refuse, for instance because other sessions are using its resources. A second encoder on the same device might well have taken the job.

All three have the same cure: selection has to hand over an ordered set of candidates, and prepare has to open them by name. I therefore let selectVideoCodec return a list instead of a single info, and prepare walks that list until one encoder is running. MediaCodec.createByCodecName takes exactly the name that MediaCodecInfo gives, so the checked encoder and the running encoder become the same one.

A smaller remedy would be to keep the single result and just create it by name. That makes the log honest, but an encoder that cannot take the size still ends the recording. Another is to keep createEncoderByType as the first attempt and use the list only afterwards. I don't want that either, because the default would stay unchecked, and the first attempt could be on an encoder that never reported surface input at all.

For the size question I order candidates and reject none. An encoder that declares support for width by height goes into one list, any other match goes into a second, and the second is appended to the first. Declared capabilities are sometimes too modest, and an encoder that works today despite its declaration must remain reachable. Filtering would also turn a size that nobody declares into an empty list, and prepare would then return quietly where today the platform gets a chance to accept or refuse it.

I ask only about size, with isSizeSupported, and leave the frame rate out. An unsupported size is a likely reason for configure to refuse, whereas the frame rate in the format works more as a hint. Ranking by rate as well could push a good hardware encoder behind a slower one for little gain. The video capabilities API arrives with Lollipop, while the comment on createInputSurface mentions API 18, so on older platforms every match counts as fitting and plain list order applies.

Take a frame of 3840 by 2160 on a device whose list holds encoder A, declaring at most 1920 by 1088, and then encoder B, declaring 4096 by 2304, both with surface input. Under the present lines selectVideoCodec returns A, the platform creates its default, probably A too, and configure most likely throws out of prepare. Under the new lines A lands among the others and B among the fitting ones, the list reads B, A, and B is opened first.

Now take 1280 by 720 on the same device. Both encoders declare the size, so the list reads A, B and A is tried first, which probably matches what happens today. If A starts, B is never created. If start on A throws, the failure is logged, A is released, and B is configured with the same format. Today that same throw from A ends the recording attempt.

Opening one candidate moves into its own method, because the cleanup needs care. It works on local variables and assigns codec and inputSurface only after start has returned. If anything throws before that, the finally block releases the surface, if one was created, and then the MediaCodec. Without this, each failed attempt would hold on to a codec instance, and that could itself be what makes the next candidate fail for lack of resources.

When the last candidate fails, its exception goes to the caller as it is. The catch covers IOException and RuntimeException, and rethrowing the same object needs no wrapper and no wider throws clause. With a single candidate the caller gets that encoder's own failure, just as now. One difference remains: after a total failure codec and inputSurface keep the values they had before, where today codec holds an unusable instance. The base class tests inputSurface for null before it releases it, and codec is already left unset when no encoder matches, so its teardown probably copes; that still has to be checked.

The walk no longer stops at the first match, which has two consequences. First, capabilities are queried for every AVC encoder, a small cost paid once per prepare. Second, a codec listing the type twice under different spelling could be added twice, so the loop over types ends as soon as the codec has been filed. An encoder without a recognized format is still skipped, and the search then carries on with its remaining types and the next codecs.

What must not move is the quiet return when nothing matches: the list is empty, the same error line is logged, the trace exit is recorded and prepare returns without a codec. On success the code that follows the opening, starting with the "prepare finishing" log, is reached only with a running encoder. The "selected codec" line now appears after the start, so it names the encoder in use. The comment at the top of the class and the one on selectVideoCodec describe the old behaviour and have to follow.

Tests should pin the order and the fallback, probably with a faked codec list or on a device with two AVC encoders. The cases I want are: a size only the second encoder declares, where the second is opened; a size neither declares, where both are still tried in list order; a first encoder that throws on start, where it is released and inputSurface belongs to the second; all encoders failing, where the last exception arrives and both fields are untouched; and no match, where prepare returns normally.

@@ -1,8 +1,9 @@
 /*
  * Video encoder that turns frames drawn by a render handler into H.264 (video/avc) through a
- * MediaCodec input surface. prepare first checks the codec list for an AVC encoder that accepts
- * surface input. It then configures an encoder with a bitrate derived from the frame size, takes
- * its input Surface and starts it, so inputSurface is only valid after a successful prepare.
+ * MediaCodec input surface. prepare first collects the AVC encoders that accept surface input,
+ * those that declare support for the frame size ahead of the rest. It then tries them in that
+ * order with a bitrate derived from the frame size, until one is configured, has handed out its
+ * input Surface and is started, so inputSurface is only valid after a successful prepare.
  * drawFrame is called once per frame: under the inherited lock it counts a pending frame and wakes
  * waiters, then asks the render handler to draw at the frame's timestamp. The class shares
  * MediaEncoder's lock, running, stopped, codec and listener fields.
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,6 +22,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.common.log.LogRecorder;
 
@@ -63,18 +67,16 @@
         // return.
         trackIndex = -1;
         formatReceived = endOfStream = false;
-        // get the preferred color format for video encoding
-        // Select a codec
-        MediaCodecInfo videoCodecInfo = selectVideoCodec();
+        // Encoders that accept surface input, best fit for the frame size first
+        final List<MediaCodecInfo> candidates = selectVideoCodec();
         // With no matching encoder prepare returns quietly: no codec is created, nothing is
         // started and the listener is not called; the trace exit is still recorded before
         // returning.
-        if (videoCodecInfo == null) {
+        if (candidates.isEmpty()) {
             LogRecorder.d(Log.ERROR, TAG, "Unable to find an appropriate codec for " + MIME_TYPE);
             AppMethodBeat.o(23424);
             return;
         }
-        LogRecorder.d(Log.DEBUG, TAG, "selected codec: " + videoCodecInfo.getName());
 
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -91,14 +93,23 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         LogRecorder.d(Log.DEBUG, TAG, "format: " + format);
 
-        // createEncoderByType picks the platform's default AVC encoder, not necessarily the one
-        // selectVideoCodec returned; that result only decides whether prepare goes on.
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // get Surface for encoder input
-        // this method only can call between #configure and #start
-        inputSurface = codec.createInputSurface();    // API >= 18
-        codec.start();
+        // The candidates are tried in order until one starts. A failure is logged and the next
+        // one gets its turn; only the failure of the last candidate reaches the caller.
+        final int lastCandidate = candidates.size() - 1;
+        for (int i = 0; i <= lastCandidate; i++) {
+            final String codecName = candidates.get(i).getName();
+            try {
+                startEncoder(codecName, format);
+                LogRecorder.d(Log.DEBUG, TAG, "selected codec: " + codecName);
+                break;
+            } catch (final IOException | RuntimeException e) {
+                LogRecorder.e(Log.ERROR, TAG, "unable to start codec: " + codecName, e);
+                if (i == lastCandidate) {
+                    AppMethodBeat.o(23424);
+                    throw e;
+                }
+            }
+        }
         LogRecorder.d(Log.DEBUG, TAG, "prepare finishing");
         // Exceptions from the listener are logged and swallowed, so prepare still returns normally
         // with the codec already started.
@@ -146,15 +157,20 @@
     };
 
     /**
-     * select the first codec that match a specific MIME type
+     * select the codecs that match a specific MIME type and accept surface input
+     * Encoders that declare support for width x height come first. The others follow as a last
+     * resort, since declared limits can be stricter than what an encoder really accepts. Within
+     * both groups the order of the codec list is kept.
      *
-     * @return null if no codec matched
+     * @return the candidates in the order to try them, empty if no codec matched
      */
     @SuppressWarnings("deprecation")
-    private MediaCodecInfo selectVideoCodec() {
+    private List<MediaCodecInfo> selectVideoCodec() {
         AppMethodBeat.i(23442);
         LogRecorder.d(Log.DEBUG, TAG, "selectVideoCodec:");
-        // Walks the codecs in list order and returns the first encoder that supports video/avc and
+        final List<MediaCodecInfo> fittingCodecs = new ArrayList<>();
+        final List<MediaCodecInfo> otherCodecs = new ArrayList<>();
+        // Walks all codecs in list order and collects every encoder that supports video/avc and
         // reports a recognized color format.
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
@@ -218,14 +234,63 @@
                         // A codec without a recognized format is skipped, and the search goes on
                         // with its remaining types and then the next codecs.
                         if (colorFormat > 0) {
-                            AppMethodBeat.o(23442);
-                            return codecInfo;
+                            // capabilities is non-null here, the color format was read from it
+                            if (supportsFrameSize(capabilities)) {
+                                fittingCodecs.add(codecInfo);
+                            } else {
+                                LogRecorder.d(Log.DEBUG, TAG, codecInfo.getName()
+                                        + " does not declare support for " + width + "x" + height);
+                                otherCodecs.add(codecInfo);
+                            }
+                            // one entry per codec, whatever its remaining types are
+                            break;
                         }
                     }
                 }
             }
         }
+        fittingCodecs.addAll(otherCodecs);
         AppMethodBeat.o(23442);
-        return null;
+        return fittingCodecs;
+    }
+
+    /**
+     * Whether the encoder declares support for width x height. Before Lollipop the platform cannot
+     * answer this, so every encoder counts as fitting there.
+     */
+    private boolean supportsFrameSize(final MediaCodecInfo.CodecCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        return videoCapabilities != null && videoCapabilities.isSizeSupported(width, height);
+    }
+
+    /**
+     * Creates, configures and starts the encoder with the given name.
+     * codec and inputSurface are assigned only once the encoder runs. If any step fails, whatever
+     * was acquired here is released and both fields keep the values they had.
+     */
+    private void startEncoder(final String codecName, final MediaFormat format) throws IOException {
+        final MediaCodec encoder = MediaCodec.createByCodecName(codecName);
+        Surface surface = null;
+        boolean started = false;
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // get Surface for encoder input
+            // this method only can call between #configure and #start
+            surface = encoder.createInputSurface();    // API >= 18
+            encoder.start();
+            started = true;
+        } finally {
+            if (!started) {
+                if (surface != null) {
+                    surface.release();
+                }
+                encoder.release();
+            }
+        }
+        codec = encoder;
+        inputSurface = surface;
     }
 }
